The auto shutter dialog offers an on choice, an off choice and a cancel button, but it gives no hint which of the two choices is in force. Someone who opens it to check the setting has to close it and look elsewhere, or press a button and overwrite what was there.

Let the code that opens the dialog say, before showing it, which stored auto shutter value is current, and have the matching button stand out. This should survive the dialog being recreated. Code that says nothing must get the dialog it gets today, and what each button saves must not change.

The dialog looks up three buttons and then goes straight on to wiring them. The only thing it does to their appearance is paint cancel gray. autoOn and autoOff come out of the layout exactly as inflated, whatever the configuration holds, so a user sees two equal choices and cannot tell which one is active. As each choice writes and saves at once, pressing one to find out is not harmless.

The obvious idea is to read the value from activity_main.userConfig inside onCreateView. The code here only ever calls setValue and saveConfig on it, so I have no evidence of what a read would be called, what it would return, or what it gives for a key that was never set. The code that opens the dialog is the settings list adapter, which probably already has the value at hand because it draws the rows. So I let the opener hand the value in, and keep the dialog free of guesses about the configuration's read side.

The value goes in through a chainable method, withCurrent, which returns the dialog itself. It has to be optional. I know the adapter creates the dialog with the empty constructor and then calls show with the tag "AutoShutterList", and that must go on compiling and behaving as it does. For the same reason a constructor parameter is out, and there is a second reason: the platform recreates fragments through the empty constructor, so a required parameter would break it.

That recreation also decides where to keep the value. A plain field on the fragment would be gone once the activity is rebuilt, and the tick would vanish from a dialog that is still open. Fragment arguments are saved and restored by the platform, so I store the value there under a private key. If arguments are already set, I add to that Bundle instead of replacing it. The platform can refuse a new arguments Bundle once a fragment is active, so the method's comment says to call it before show.

The parameter is the stored text, not a Boolean. The listeners write "On" and "Off" under AutoShuter, so an opener that holds the stored value can pass it through untouched. It is nullable, because a setting that was never saved may well come back as null, and the right answer to that is to mark nothing. Since the same two texts are now both written and compared, I give them one constant each, AUTO_ON and AUTO_OFF, with the same values, so the tick cannot drift from what is saved.

For the mark itself I considered a background colour, as cancel has. That would replace the button's own background and its pressed look, and colour alone is a poor signal. A check mark before the existing label keeps the layout's wording and needs no new string resource. I also set isSelected, so that accessibility services can announce the state and a background with a selected state can show it.

Take an opener that passes "Off", and suppose the off button's label is Auto Off. Under the present lines there is no way to pass the value, and both buttons show their plain labels. Under the new lines current is "Off", the comparison for autoOn fails and leaves it alone, and autoOff reads "✓ Auto Off" and is selected. With no call to withCurrent, arguments is null, current is null, neither comparison matches, and the buttons look as they do now.

The comparison is exact. "on" in lower case, an empty text or any other unexpected value marks neither button, which I prefer to claiming a state the dialog does not recognise. The mark cannot pile up on recreation either, since onCreateView inflates new buttons and each gets the prefix at most once.

I leave pressing the marked button as a real save. Skipping it would look tidy, but the dialog only knows what the opener said, and that could be stale. The press also writes IntegrationMode1 along with AutoShuter, so it brings the pair back in step if they have come apart. Both listeners therefore still write the same two values, save and dismiss.

A test should open the dialog with "On", with "Off", with null and without the call, and check the label and isSelected of both buttons each time. One case should recreate the activity and expect a single check mark to remain. Another should press each button and check that the saved pairs are still "On" with "1" and "Off" with "0". The tick will not appear in the app until the opener calls withCurrent, so the settings list has to be updated separately.

@@ -2,7 +2,8 @@
  * Shows a modal dialog whose buttons write a paired choice into the hosting MainActivity's
  * userConfig and save it, or close without change. onCreateView inflates a content layout and a
  * title layout, nests the content inside the title LinearLayout, wires the buttons, and returns
- * that combined view. Every button dismisses the dialog. When the fragment is destroyed, the
+ * that combined view. A caller may name the stored AutoShuter value before show, and the button
+ * for that value is then ticked. Every button dismisses the dialog. When the fragment is destroyed, the
  * settings screen's list adapter is told to refresh so it shows whatever was saved.
  */
 package com.nordatra.uspectrumx.screen
@@ -24,6 +25,19 @@
 import com.nordatra.uspectrumx.screen.module.DeviceConfig
 
 class AutoShutterDiaolog: DialogFragment(){
+    private companion object {
+        // The texts stored under ConfigKey.AutoShuter. They are both written by the buttons and
+        // compared with the value given to withCurrent.
+        const val AUTO_ON = "On"
+        const val AUTO_OFF = "Off"
+
+        // Key of the current value in the fragment arguments.
+        const val ARG_CURRENT = "current_auto_shutter"
+
+        // Check mark put before the label of the button that matches the current value.
+        const val CURRENT_MARK = "\u2713 "
+    }
+
     private lateinit var contentView: View
     private lateinit var titleView: View
     private lateinit var txt_title: TextView
@@ -31,6 +45,20 @@
      * Ignores the context and returns the same instance, so it can be chained before show.
      */
     fun attach(context: Context): AutoShutterDiaolog {
+        return this
+    }
+
+    /**
+     * Names the AutoShuter value that is stored now, so that its button is ticked. Optional: with
+     * null, an unknown value or no call at all, neither button is ticked.
+     *
+     * Call it before show. The value is kept in the fragment arguments, so it is still there when
+     * the platform recreates the dialog.
+     */
+    fun withCurrent(autoShutter: String?): AutoShutterDiaolog {
+        val args = arguments ?: Bundle()
+        args.putString(ARG_CURRENT, autoShutter)
+        arguments = args
         return this
     }
 
@@ -61,17 +89,22 @@
         var cancel = titleView.findViewById<Button>(R.id.cancel_reference)
         cancel.setBackgroundColor(Color.GRAY)
 
+        // Null unless the caller used withCurrent, and then no button is ticked.
+        val current = arguments?.getString(ARG_CURRENT)
+        markIfCurrent(autoOn, AUTO_ON, current)
+        markIfCurrent(autoOff, AUTO_OFF, current)
+
         // AutoShuter "On" is always stored with IntegrationMode1 "1", and "Off" with "0", then
-        // saved before dismissing.
+        // saved before dismissing. The ticked button saves too, which keeps the pair in step.
         autoOn.setOnClickListener {
-            activity_main.userConfig.setValue(DeviceConfig.ConfigKey.AutoShuter, "On")
+            activity_main.userConfig.setValue(DeviceConfig.ConfigKey.AutoShuter, AUTO_ON)
             activity_main.userConfig.setValue(DeviceConfig.ConfigKey.IntegrationMode1, "1")
             activity_main.userConfig.saveConfig()
             dialog.dismiss()
         }
 
         autoOff.setOnClickListener {
-            activity_main.userConfig.setValue(DeviceConfig.ConfigKey.AutoShuter, "Off")
+            activity_main.userConfig.setValue(DeviceConfig.ConfigKey.AutoShuter, AUTO_OFF)
             activity_main.userConfig.setValue(DeviceConfig.ConfigKey.IntegrationMode1, "0")
             activity_main.userConfig.saveConfig()
             dialog.dismiss()
@@ -100,6 +133,18 @@
         super.show(manager, tag)
     }
 
+    /**
+     * Ticks the button and sets its selected state if the value it stores is the current one.
+     * Any other button keeps the look it has from the layout.
+     */
+    private fun markIfCurrent(button: Button, value: String, current: String?) {
+        if (value != current) {
+            return
+        }
+        button.text = CURRENT_MARK + button.text
+        button.isSelected = true
+    }
+
     private fun setContentView(dialogView: View) {
         this.contentView = dialogView
     }
